The user ranking by visit count shows the count as a bare run of digits. For heavy users that means values like "1234567", which are hard to read at a glance and hard to compare with the rows around them. Screens that want a friendlier display should be able to have the count shown with the usual digit grouping of the user's locale, for example "1,234,567". Screens that build the adapter as they do today must keep showing exactly the same text. Ranking and tie detection must not change.

Today the nested ViewHolder produces its text in valueText by reading "visitCount" with getLong and concatenating it onto an empty string. A stored 12 shows as "12" and a missing field shows as "0". Nothing in that path groups digits, so every value comes out as plain digits no matter how large. The ranking side, rankValue, reads the same field as a double only to compare a row with the one above it. That comparison stays untouched, because grouping is purely a matter of display.

I don't want grouping to become the only behaviour. The fragment that builds this adapter passes an activity, the list and a listener, and it gets plain digits. Something else may probably rely on that exact text, such as a screenshot or a layout sized for short numbers. So the existing three-argument constructor keeps producing plain digits, and grouping becomes an opt-in. I add a second constructor with a trailing boolean that turns it on, and the old constructor delegates to it with false. The fragment's call compiles unchanged and behaves as it does now.

The ViewHolder is a static nested class created in onCreateViewHolder, so it cannot reach the adapter's fields. The flag has to travel through its constructor. I mirror the adapter's shape there. The existing one-argument constructor stays and delegates with false, and a new two-argument constructor takes the flag. onCreateViewHolder passes the adapter's stored flag when it creates each holder. I considered a static setting or a setter on the adapter instead. A per-adapter final field is simpler, and it cannot leave already-bound holders out of step with new ones.

For the formatting I use java.text.NumberFormat.getIntegerInstance(), which is in the standard library and needs only one new import. I build it once per holder and keep it in a field. Holders are recycled and rebound many times, so creating a formatter on every bind would be wasteful. The instances are not thread-safe, but binding happens on the UI thread and each holder owns its own, so that is not a concern. When grouping is off the field is null, and valueText falls back to the current concatenation. That keeps the old output character for character instead of relying on a formatter configured to behave like plain digits. The formatter follows the default locale, which is what the user sees in the rest of the system. In a locale that groups with periods or spaces, the separator changes accordingly.

In valueText I first resolve the nullable Long to a primitive long, with 0 for a missing field as before. Then I either format it or concatenate it. Resolving first means the null-to-zero rule lives in one place for both branches. A missing field therefore shows "0" either way, which still matches the 0 that rankValue uses for ties. I also rewrite the comment above it. It now describes the grouped case as well as the plain one, so it no longer reads as if the result were always bare digits.

Two examples make the difference concrete. With a stored visitCount of 1234567 and the existing constructor, valueText returns "1234567" before and after the change. With the new constructor and grouping on, under an English default locale, it returns "1,234,567". For a stored 12 both modes return "12", since there is nothing to group. For a missing field both return "0".

Edge cases are few. Negative counts should not occur, but the formatter handles them and would show "-1,000". Because rankValue reads a double and valueText reads a long, a fractional stored value already displays truncated today. Grouping does not change that, since the formatter only ever receives the long. Integer formatting of a long involves no rounding.

A test should check four things. The existing constructor still yields "1234567" for 1234567. The grouping constructor yields "1,234,567" with the default locale set to English. A missing field gives "0" in both modes. Tie detection between two equal counts behaves the same regardless of the flag.

@@ -15,6 +15,7 @@
 
 import com.google.firebase.firestore.DocumentSnapshot;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import jp.co.renrirex.playground.R;
@@ -22,10 +23,20 @@
 public class UserVisitStatsAdapter
         extends BasePlayStatsAdapter<UserVisitStatsAdapter.ViewHolder>
 {
+    // When true, visit counts are shown with the default locale's digit grouping.
+    private final boolean mGroupDigits;
+
     public UserVisitStatsAdapter(Activity activity, List<DocumentSnapshot> itemList,
             BasePlayStatsAdapter.OnSelectedListener listener)
     {
+        this(activity, itemList, listener, false);
+    }
+
+    public UserVisitStatsAdapter(Activity activity, List<DocumentSnapshot> itemList,
+            BasePlayStatsAdapter.OnSelectedListener listener, boolean groupDigits)
+    {
         super(activity, itemList, listener);
+        mGroupDigits = groupDigits;
     }
 
     @NonNull
@@ -36,7 +47,7 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         // attachToRoot is false because RecyclerView adds the row itself.
         View itemView = inflater.inflate(R.layout.item_cell_rank_user, viewGroup, false);
-        return new UserVisitStatsAdapter.ViewHolder(itemView);
+        return new UserVisitStatsAdapter.ViewHolder(itemView, mGroupDigits);
     }
 
     @Override
@@ -56,9 +67,18 @@
 
     static class ViewHolder extends UserStatsViewHolder
     {
+        // Null when counts are shown as plain digits.
+        private final NumberFormat mCountFormat;
+
         public ViewHolder(@NonNull View itemView)
         {
+            this(itemView, false);
+        }
+
+        public ViewHolder(@NonNull View itemView, boolean groupDigits)
+        {
             super(itemView);
+            mCountFormat = groupDigits ? NumberFormat.getIntegerInstance() : null;
         }
 
         @Override
@@ -78,9 +98,15 @@
         protected String valueText()
         {
             // Read as a Long so the shown count has no decimal part: 12 shows as "12". A missing
-            // field shows as "0", the same value rankValue uses.
+            // field shows as "0", the same value rankValue uses. With digit grouping on, the
+            // count follows the default locale, so 1234567 shows as "1,234,567" in English.
             Long value = mSnapshot.getLong("visitCount");
-            return "" + (value == null ? 0 : value);
+            long count = value == null ? 0 : value;
+            if (mCountFormat != null) {
+                return mCountFormat.format(count);
+            }
+
+            return "" + count;
         }
     }
 }
